The greater-than operation only understands the boxed primitive number types. Passing a BigInteger or BigDecimal on either side, such as an amount or a large ID coming from parsed JSON, ends in an UnsupportedOperationException, even though the comparison has an obvious answer. Arbitrary-precision numbers should be compared against every numeric type the operation already accepts, and against each other. The result must be exact, so a large integer is not judged equal to its neighbour. Behaviour for the existing types, for strings and for unknown types should not change.

Today `isGreaterThan` looks at the runtime type of `value` and dispatches to one of four helpers: `isGreaterThanInt`, `isGreaterThanLong`, `isGreaterThanFloat` and `isGreaterThanDouble`. Each helper then checks the type of `comparison` against Integer, Short, Byte, Long, Float and Double. Anything else falls through to an `else` branch that builds a message and throws UnsupportedOperationException. The entry point also parses String values as float. Any other value type, BigInteger and BigDecimal included, hits the final `else` and throws.

So the two standard arbitrary-precision Number types are rejected on both sides, although `comparison` is declared as Number and both types are Numbers. For example, `isGreaterThan(5, new BigDecimal("4.5"))` reaches `isGreaterThanInt`, misses every instanceof check and throws. `isGreaterThan(new BigInteger("9223372036854775808"), Long.MAX_VALUE)` does not even reach a helper, because the value-side dispatch has no branch for it. Expression data from JSON or from money fields often arrives in these types, so this is a real gap in the operation's own job rather than a corner case.

The file itself suggests a shortcut: call `doubleValue()` on the big number and reuse `isGreaterThanDouble`. I reject that because it is not exact. `BigInteger` 2^53+1 and the long 2^53 both become the same double, so the comparison would answer false where the true answer is true. A BigDecimal like 0.1 compared with itself through double would also be judged by a rounded value. The point of these types is exactness, so the comparison has to happen in BigDecimal arithmetic.

My plan has two halves. On the comparison side, each of the four primitive helpers gains one branch for `BigInteger || BigDecimal`, placed just before its existing `else`. A small `toBigDecimal` helper normalises the comparison: a BigDecimal is used as is, and a BigInteger is wrapped with `new BigDecimal(BigInteger)`, which is exact. The int and long helpers compare `BigDecimal.valueOf(value)` with that, which is exact for any long.

The float and double helpers need care because a primitive can be NaN or infinite, and `new BigDecimal(double)` throws NumberFormatException for those. I route both helpers through `isGreaterThanExact(double, BigDecimal)`. NaN returns false, which matches the existing primitive semantics where NaN is never greater than anything. Positive infinity returns true and negative infinity returns false. Finite values use `new BigDecimal(value)`, the exact binary value, not `BigDecimal.valueOf`, which goes through the shortest decimal string. This matches how Java already compares a float against a double: it widens exactly and does not round to a decimal representation. A float passed to the double parameter widens exactly, so the float helper loses nothing.

On the value side, `isGreaterThan` gets branches for BigInteger and BigDecimal ahead of the String branch. Both go to a new `isGreaterThanBig(BigDecimal, Number)`. That helper handles every comparison type the primitive helpers accept. Integer, Short, Byte and Long go through `BigDecimal.valueOf(longValue())`. Float and Double go through `doubleValue()`, which is exact for a Float as well. Here NaN yields false, positive infinity yields false (nothing finite is greater than it), and negative infinity yields true. BigInteger and BigDecimal reuse `toBigDecimal`.

For an unknown comparison type, `isGreaterThanBig` delegates to `isGreaterThanDouble(value.doubleValue(), comparison)`. Since none of the known types reach that call, the double helper's own `else` throws, with the same exception type and message-building as the rest of the class. A null comparison is handled the same way, since every instanceof check is false for null. I prefer this to writing a fresh message, because it keeps error reporting uniform and invents no new text.

I also considered normalising everything to BigDecimal up front and dropping the primitive helpers. That would rewrite working paths, change their behaviour around NaN and infinity, and allocate objects for the common int-versus-int case. Keeping the existing branches untouched and adding the big-number paths beside them leaves every current result as it is. The ordering of the new branches matters too. In each helper the big-number check sits after the Double check and before the `else`, so no existing type is intercepted. In the entry point the new branches sit before String, which they cannot overlap.

Concrete outcomes after the change: `isGreaterThan(5, new BigDecimal("4.5"))` returns true instead of throwing. `isGreaterThan(new BigInteger("9223372036854775808"), Long.MAX_VALUE)` returns true instead of throwing. `isGreaterThan(new BigInteger("9007199254740993"), 9007199254740992L)` returns true, where a double-based approach would have said false. `isGreaterThan(Double.NaN, BigDecimal.ONE)` returns false, and `isGreaterThan(new BigDecimal("1e400"), Double.POSITIVE_INFINITY)` returns false. The return type stays a boxed Boolean inside Object, like the existing paths.

BigDecimal and BigInteger need imports from java.math. They are standard library classes, so no new dependency appears. Nothing else in the class changes. The existing exception paths for unsupported types still throw as before, and callers passing today's types get the same results.

A test should pin down exactness near the 2^53 boundary and across long overflow for BigInteger. It should check scale-insensitivity: `new BigDecimal("2.0")` against `new BigDecimal("2")` must be false in both directions, because compareTo ignores scale where equals would not. It should cover NaN and both infinities on each side against a big number. It should check that a float value is compared at its exact binary value, for instance 0.1f against `new BigDecimal("0.1")`, which is true because 0.1f is slightly above 0.1. Finally, an AtomicInteger as comparison with a BigDecimal value should still throw UnsupportedOperationException.

@@ -1,6 +1,9 @@
 package com.bytedance.adsdk.arithmetic;
 
 import FormatPackage.ParamBuilder.StringBuilderHelper;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * 大于运算
@@ -16,6 +19,8 @@
             return value > comparison.floatValue();
         } else if (comparison instanceof Double) {
             return value > comparison.doubleValue();
+        } else if (comparison instanceof BigInteger || comparison instanceof BigDecimal) {
+            return BigDecimal.valueOf(value).compareTo(toBigDecimal(comparison)) > 0;
         } else {
             StringBuilder builder = new StringBuilder();
             StringBuilderHelper.append(comparison, builder);
@@ -33,6 +38,8 @@
             return value > comparison.floatValue();
         } else if (comparison instanceof Double) {
             return value > comparison.doubleValue();
+        } else if (comparison instanceof BigInteger || comparison instanceof BigDecimal) {
+            return BigDecimal.valueOf(value).compareTo(toBigDecimal(comparison)) > 0;
         } else {
             StringBuilder builder = new StringBuilder();
             StringBuilderHelper.append(comparison, builder);
@@ -50,6 +57,8 @@
             return value > comparison.floatValue();
         } else if (comparison instanceof Double) {
             return value > comparison.doubleValue();
+        } else if (comparison instanceof BigInteger || comparison instanceof BigDecimal) {
+            return isGreaterThanExact(value, toBigDecimal(comparison));
         } else {
             StringBuilder builder = new StringBuilder();
             StringBuilderHelper.append(comparison, builder);
@@ -67,11 +76,50 @@
             return value > comparison.floatValue();
         } else if (comparison instanceof Double) {
             return value > comparison.doubleValue();
+        } else if (comparison instanceof BigInteger || comparison instanceof BigDecimal) {
+            return isGreaterThanExact(value, toBigDecimal(comparison));
         } else {
             StringBuilder builder = new StringBuilder();
             StringBuilderHelper.append(comparison, builder);
             String decoded = StringBuilderHelper.formatMessage(new byte[]{}, 164, builder);
             throw new UnsupportedOperationException(decoded);
+        }
+    }
+
+    private static BigDecimal toBigDecimal(Number comparison) {
+        if (comparison instanceof BigDecimal) {
+            return (BigDecimal) comparison;
+        }
+        return new BigDecimal((BigInteger) comparison);
+    }
+
+    private static boolean isGreaterThanExact(double value, BigDecimal comparison) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        if (Double.isInfinite(value)) {
+            return value > 0;
+        }
+        return new BigDecimal(value).compareTo(comparison) > 0;
+    }
+
+    private static Object isGreaterThanBig(BigDecimal value, Number comparison) {
+        if (comparison instanceof Integer || comparison instanceof Short || comparison instanceof Byte
+                || comparison instanceof Long) {
+            return value.compareTo(BigDecimal.valueOf(comparison.longValue())) > 0;
+        } else if (comparison instanceof Float || comparison instanceof Double) {
+            double other = comparison.doubleValue();
+            if (Double.isNaN(other)) {
+                return false;
+            }
+            if (Double.isInfinite(other)) {
+                return other < 0;
+            }
+            return value.compareTo(new BigDecimal(other)) > 0;
+        } else if (comparison instanceof BigInteger || comparison instanceof BigDecimal) {
+            return value.compareTo(toBigDecimal(comparison)) > 0;
+        } else {
+            return isGreaterThanDouble(value.doubleValue(), comparison);
         }
     }
 
@@ -84,6 +132,10 @@
             return isGreaterThanFloat(((Float) value).floatValue(), comparison);
         } else if (value instanceof Double) {
             return isGreaterThanDouble(((Double) value).doubleValue(), comparison);
+        } else if (value instanceof BigInteger) {
+            return isGreaterThanBig(new BigDecimal((BigInteger) value), comparison);
+        } else if (value instanceof BigDecimal) {
+            return isGreaterThanBig((BigDecimal) value, comparison);
         } else if (value instanceof String) {
             try {
                 float floatValue = Float.parseFloat((String) value);
